The builder only lets me choose the log file by giving its complete path. If I just want the logs somewhere else, such as an app-private folder instead of the external storage root, I have to rebuild the whole path myself and repeat the default name. Likewise, to rename the file I must restate the default folder. Please let the directory and the file name be set separately, each keeping its default when left alone. A full path given as today must still win. Configurations that set nothing, or only a full path, should come out exactly as they do now.

Today the Builder constructor builds the default path in one go. It appends the external storage directory, a separator, "logs", another separator and "log.log" into a StringBuilder and stores the result in mFileName. The only way to influence the location is fileName(String), which replaces that whole string. The Configuration constructor then copies builder.fileName() into the public fileName field, and the looper opens that path.

The weakness is that the path is one opaque value. The two halves have separate defaults, but a caller cannot keep one and change the other. Moving logs into a directory the app owns, for instance, means concatenating the separator and "log.log" by hand. That duplicates a default the builder already knows, and it silently drifts if the default name ever changes. Renaming the file while keeping the standard folder means calling Environment.getExternalStorageDirectory() again and rebuilding the "logs" part. The builder already has all of this information. It just throws the pieces away at construction time.

So I want the builder to hold a directory and a simple file name as separate values. The directory defaults to the external storage root followed by "logs", and the name defaults to "log.log". The full path is computed only when the Configuration reads it. Two new setters, logDirectory and logFileName, change the parts. I also add a logDirectory overload that takes a File, because directories on the platform usually arrive as File objects. It simply takes the File's path.

The existing fileName(String) has to keep working exactly as now. Callers pass a full path to it and expect that exact string back in Configuration.fileName. I could split such a path into parent and name with File.getParent and File.getName and store the parts. That would normalise the caller's string, drop trailing separators and return null parents for bare names, so the value that reaches the looper could differ from what was passed. Instead I keep mFileName as an explicit override, with a boolean mFileNameSet recording that it was given. When the flag is set, fileName() returns mFileName untouched. Otherwise it joins the directory and the name.

The flag exists, rather than treating a null mFileName as "unset", so that fileName(null) still yields a null fileName as it does now. Overloading null would quietly turn that call into the default path, which is a behaviour change nobody asked for.

I also have to decide what happens when both styles are used. One rule would be "last call wins": logDirectory after fileName would discard the full path, and fileName after logDirectory would discard the directory. That makes the result depend on call order in a chain, which is easy to get wrong and hard to read. I prefer a fixed precedence: an explicit full path always beats the parts, whatever the order. I document this on fileName, logDirectory and logFileName, and on the now-documented Configuration.fileName field.

Joining needs a little care. If a caller passes a directory that already ends with File.separator, such as "/data/files/", blindly appending another separator gives "/data/files//log.log". That works on Linux but is ugly and differs from what a File would print. The join helper therefore appends the separator only when the directory does not already end with one. If the directory is null or has no characters, I return the name alone, which makes the file relative, rather than producing "null/log.log" or a leading separator that would point at the filesystem root. The name itself is appended as given. A name containing separators then lands in a subfolder, and I note that nothing else interprets it.

The default must produce the identical string. Today the constructor appends the storage directory, File.separator, "logs", File.separator and "log.log". In the new constructor the directory is the storage directory, File.separator and "logs". The storage directory's string form carries no trailing separator, and neither does the directory built from it, so the join adds exactly one separator before "log.log". Suppose the storage root is "/storage/emulated/0". Both today and after the change, Configuration.fileName is "/storage/emulated/0/logs/log.log". The path is still resolved when the Builder is constructed, so the constructor comment stays true apart from now describing the directory and the name separately. I adjust it accordingly. I also move "log.log" into a DEFAULT_LOG_FILE_NAME constant next to DEFAULT_POOL_SIZE, so the default name lives in one place.

Here are a couple of examples with the new lines. A call to logDirectory("/data/data/app/files/") alone, with the same storage root, gives "/data/data/app/files/log.log". The trailing slash is not doubled. A call to logFileName("app.log") alone gives "/storage/emulated/0/logs/app.log". Calling fileName("/tmp/x.log").logDirectory("/other") gives "/tmp/x.log", because the explicit path takes precedence. Today only the last of these could be expressed at all, and the first two would need the caller to rebuild the path.

Builder.def() and the package-private Configuration() constructor go through new Builder(), so a Logger that was never initialised still gets the default path unchanged. The tests build configurations either with no file setting or with fileName(file.getPath()). Both routes produce the same value as before. The looper only reads the path from Configuration.fileName, which stays a public final String, so nothing outside the builder needs to change. Each create() still snapshots the values at call time: the join happens inside the Configuration constructor through builder.fileName(). Changing the directory on the builder afterwards does not reach an existing Configuration, which matches the class comment.

The File overload dereferences its argument, so passing null throws a NullPointerException. That matters because methods that return directories on the platform can return null when storage is unavailable. I say so in its documentation rather than guessing a fallback. The String version accepts null and, through the join rule, falls back to a bare file name.

I do not add directory creation. Whether the looper creates missing parent folders is its own concern, and it probably already handles or ignores that for the default "logs" folder. Nothing here changes that situation. I also add no public field for the directory on Configuration, since no reader needs it yet and fileName already carries the full answer.

A test should pin down several things. The default path must equal the storage root plus "/logs/log.log". logDirectory alone must keep "log.log", and logFileName alone must keep the default folder. A directory with a trailing separator must not produce a doubled separator. fileName must win over logDirectory regardless of which is called first. fileName(null) must still produce a null fileName. Finally, a Configuration created before a later logDirory-style change to the same builder must keep its original path.

@@ -25,6 +25,11 @@
      * Defaults to 1000 and is not range checked here.
      */
     public final int poolSize;
+    /**
+     * Full path of the log file. Unless a full path was given with {@link Builder#fileName(String)},
+     * it is the log directory joined with the log file name, which default to the "logs" folder
+     * under the external storage root and "log.log".
+     */
     public final String fileName;
     public final String timestampFormat;
     /**
@@ -59,6 +64,7 @@
     public static class Builder {
 
         private static final int DEFAULT_POOL_SIZE = 1000;
+        private static final String DEFAULT_LOG_FILE_NAME = "log.log";
         private String mLogRemoteHost = null;
         private String mLogRemoteParamName = null;
         private String mEncryptType = null;
@@ -66,6 +72,9 @@
         private boolean mIsDebug = false;
         private int mPoolSize = DEFAULT_POOL_SIZE;
         private String mFileName;
+        private boolean mFileNameSet;
+        private String mLogDirectory;
+        private String mLogFileName;
         private String mTimestampFormat;
         private boolean mEncryptable;
 
@@ -75,11 +84,15 @@
         public Builder() {
             mLogRemoteParamName = "log";
             StringBuilder sb = new StringBuilder();
-            // Default path is the external storage root followed by logs/log.log. It is resolved
-            // when the Builder is constructed.
+            // Default directory is the external storage root followed by logs, and the default
+            // file name inside it is log.log. The directory is resolved when the Builder is
+            // constructed.
             sb.append(Environment.getExternalStorageDirectory())
-                    .append(File.separator).append("logs").append(File.separator).append("log.log");
-            mFileName = sb.toString();
+                    .append(File.separator).append("logs");
+            mLogDirectory = sb.toString();
+            mLogFileName = DEFAULT_LOG_FILE_NAME;
+            mFileName = null;
+            mFileNameSet = false;
             // SimpleDateFormat pattern; the default yields a 19-character timestamp.
             mTimestampFormat = "yyyy-MM-dd HH:mm:ss";
             mEncryptable = false;
@@ -150,18 +163,61 @@
         }
 
         /**
-         * The default name of log file.
-         *
-         * @param name name of file.
+         * The full path of log file. Once given, it is used as is and takes precedence over
+         * {@link #logDirectory(String)} and {@link #logFileName(String)}, whatever the order of
+         * the calls.
+         *
+         * @param name full path of file.
          * @return {@link Builder}.
          */
         public Builder fileName(String name) {
             mFileName = name;
+            mFileNameSet = true;
             return this;
         }
 
         String fileName() {
-            return mFileName;
+            if (mFileNameSet) {
+                return mFileName;
+            }
+            return joinPath(mLogDirectory, mLogFileName);
+        }
+
+        /**
+         * The directory that holds the log file. It is ignored when a full path is given with
+         * {@link #fileName(String)}. Defaults to the "logs" folder under the external storage
+         * root. A trailing separator is allowed; a null or empty directory leaves the file name
+         * relative.
+         *
+         * @param dir path of the directory.
+         * @return {@link Builder}.
+         */
+        public Builder logDirectory(String dir) {
+            mLogDirectory = dir;
+            return this;
+        }
+
+        /**
+         * same as {@link #logDirectory(String)} with the path of {@code dir}, which must not be
+         * null.
+         *
+         * @param dir the directory.
+         * @return {@link Builder}.
+         */
+        public Builder logDirectory(File dir) {
+            return logDirectory(dir.getPath());
+        }
+
+        /**
+         * The name of log file inside the log directory. It is ignored when a full path is given
+         * with {@link #fileName(String)}. Defaults to "log.log". The name is appended as is.
+         *
+         * @param name name of file.
+         * @return {@link Builder}.
+         */
+        public Builder logFileName(String name) {
+            mLogFileName = name;
+            return this;
         }
 
         /**
@@ -253,6 +309,20 @@
             return new Builder()
                     .debug(false);
         }
+
+        /**
+         * Joins a directory and a file name with a single separator.
+         */
+        private static String joinPath(String dir, String name) {
+            if (dir == null || dir.length() == 0) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(dir);
+            if (!dir.endsWith(File.separator)) {
+                sb.append(File.separator);
+            }
+            return sb.append(name).toString();
+        }
     }
 
 }
